Uploading photos is the costliest step of applying for leave, and `uploadPhotos` sends every file again each time it is called, even when the same unchanged photos have just been uploaded. An applicant who retries after a rejected request probably pays for the whole transfer twice, often on a mobile connection.

Asking again for the same photos, in the same order and unchanged on disk, should give the view the keys from the earlier upload without a new transfer. Changed, reordered, empty or unreadable selections must still upload, as must everything after a successful submission. Failure handling stays as it is.

`uploadPhotos` keeps nothing from one call to the next. It builds its parameters, starts an upload, and on success passes `it.resultKeyList` straight to `showUploadedPhotos`. The presenter therefore has no way to tell that the photos it is asked for are the ones it has just sent. For a screen that handles photo files, that transfer is by far the heaviest work here, so repeating it for identical input is the waste worth removing.

The repeat is easy to reach, because uploading and submitting are separate calls. `submitLeaveApply` can fail on its own after the photos are already stored. If the screen then goes through the upload step again, which it probably does, the same bytes travel a second time only to obtain keys that the presenter held a moment ago.

I want the presenter to remember the last batch that was uploaded successfully, together with what is needed to show its keys again. A batch is recognised by one `PhotoStamp` per photo, made of the path, the length and the last-modified time. A path alone is not enough, because a camera or an editor can write a new picture to the same path, and the old key would then attach the wrong photo to the request.

A finer scheme would remember a key per path and upload only the new photos. That would help when one photo is added to a selection, but it relies on the keys coming back in the same order as the paths, with exactly one key per path. Nothing in this code establishes that, and a wrong pairing would silently attach the wrong picture. Comparing whole batches needs no such assumption, so I accept that a selection with one extra photo is uploaded in full, as it is today.

Take a list holding only `/photos/a.jpg`, with a length of 2000000 bytes and a last-modified time of 1000. Today two calls in a row start two uploads, so 4000000 bytes of photo data are sent. With the stamps, the first call uploads and stores one stamp of that path, 2000000 and 1000. The second call computes an equal stamp, starts no upload and gives the view the same keys, so 2000000 bytes are sent in total. If the file is rewritten in between and its last-modified time becomes 5000, the stamps differ and the second call uploads again.

Some selections cannot be compared safely. `File.length()` and `File.lastModified()` both return 0 for a file that does not exist, and two zeros would look equal whatever the path really refers to. `stampPhotos` therefore returns null as soon as either value is 0, and it also returns null for a null or empty list. A null result never equals the stamps of a stored batch and is never stored itself, so those calls still go on to the uploader. Order counts as well, since the comparison is between lists, and a reordered selection uploads again and gets keys for its own order.

The stamps have to be taken before the upload starts. If a photo is overwritten while it is being sent, the stored stamp describes the older file, and the next call sees a difference and uploads again. The opposite order could link a new stamp to old content. Stamps and keys also live in one `UploadedBatch` object, so when two different uploads overlap, whichever finishes last stores its own stamps with its own keys and the two cannot be mixed.

The timing of the callback needs some care. An upload presumably reports its result after `uploadPhotos` has returned, and a screen may depend on that, for example by showing its loading view right after the call. Calling the view directly from the reuse branch would reverse that order. I post the delivery to the main looper of the given `context` instead, and it still goes through `getView()?.`, so a view that has been detached by then is skipped. The success path does not touch the loading view today, and the reused result does not touch it either.

The remembered batch should end with the request it was uploaded for. When `submitLeaveApply` succeeds, the keys belong to the created order, and sharing them with a later request could cause trouble if the server ties a stored photo to one order. I clear the batch in `onSuccess`, before the view is told. `onFailure` leaves it alone, because that is exactly the case where reuse pays off. A failed upload stores nothing, so trying it again transfers the photos as before.

The state is private to the presenter, and the signatures of `uploadPhotos` and `submitLeaveApply` stay the same. `LeaveApplyActivity` creates its presenter with itself as the view, so the memory is tied to that presenter and nothing is shared between screens. The reused call passes on the same key list object as the first one, so it still has to be checked that the view does not alter that list. The header comment and the comment above `setOnFailure` also need new wording, since a success now does more than pass the keys on.

A test should pin down that two calls with the same real file start one upload and reach `showUploadedPhotos` twice with equal keys. It should also show that a second upload starts after the file changes, after the order of two photos is swapped, and after a successful submission, while a failed submission keeps the batch. A path to a missing file should upload on every call. The reuse path posts to a looper, so such a test has to run that looper before it checks the second delivery.

@@ -5,11 +5,15 @@
  * calls allow to be null. Network calls go through onSubscribe with an ApiCallback that wraps a
  * NetCallBack. Its onSuccess, onFailure and onCompleted hooks pass data, error text and
  * loading-state changes to the view. Photo uploads go through FileUploader instead and report
- * either the result keys or a failure toast.
+ * either the result keys or a failure toast. The last uploaded batch is remembered until a request
+ * has been submitted, so asking for the same unchanged photos again reports its keys without
+ * another upload.
  */
 package leave.apply
 
 import android.content.Context
+import android.os.Handler
+import java.io.File
 import app.leave2.LeaveServiceHolder
 import leave.LeaveTypeResponse
 import com.qiniu.android.storage.UploadManager
@@ -30,6 +34,15 @@
     }
     var uploadManager: UploadManager?= null
     var photoUrls:ArrayList<String> = arrayListOf()
+    // The batch that was uploaded last, kept until a request has been submitted.
+    private var uploadedBatch: UploadedBatch?= null
+
+    // What a photo file looked like just before its upload began.
+    private data class PhotoStamp(val path: String, val length: Long, val lastModified: Long)
+
+    // The stamps of an uploaded batch, together with the call that hands its keys to the view.
+    private class UploadedBatch(val stamps: List<PhotoStamp>, val showKeys: () -> Unit)
+
     fun submitLeaveApply(requestMap:HashMap<String,Any?>){
         // The request map is sent as given, and when the call finishes, whether it succeeds or
         // fails, onCompleted hides the loading view.
@@ -37,6 +50,8 @@
             requestMap as HashMap<String, Any>
         ), ApiCallback(object : NetCallBack<Ok>(){
             override fun onSuccess(response: Ok) {
+                // The keys belong to the submitted request now, so the next one uploads its own.
+                uploadedBatch = null
                 getView()?.onSubmitSuccess()
             }
 
@@ -76,7 +91,34 @@
         }))
     }
 
+    // Returns null when the photos cannot be compared later: there are none, or a file gives no
+    // length or modification time, as a missing file does.
+    private fun stampPhotos(list: List<String>?): List<PhotoStamp>? {
+        if (list == null || list.isEmpty()) {
+            return null
+        }
+        val stamps = ArrayList<PhotoStamp>(list.size)
+        for (path in list) {
+            val file = File(path)
+            val length = file.length()
+            val lastModified = file.lastModified()
+            if (length == 0L || lastModified == 0L) {
+                return null
+            }
+            stamps.add(PhotoStamp(path, length, lastModified))
+        }
+        return stamps
+    }
+
     fun uploadPhotos(list: MutableList<String>?,context: Context) {
+        // The stamps are taken before the upload, so a file that changes meanwhile is sent again.
+        val stamps = stampPhotos(list)
+        val uploaded = uploadedBatch
+        if (uploaded != null && uploaded.stamps == stamps) {
+            // Posted, so that the view gets the keys only after this call has returned.
+            Handler(context.mainLooper).post { uploaded.showKeys() }
+            return
+        }
         val params = HashMap<String, Any>()
         // Each upload carries this fixed domain parameter alongside the file paths.
         params["domain"] = "oa"
@@ -87,10 +129,16 @@
             .build()
             .registerUploadListener {
                 setOnSuccess {
-                    getView()?.showUploadedPhotos(it.resultKeyList)
+                    val keys = it.resultKeyList
+                    if (stamps != null) {
+                        uploadedBatch = UploadedBatch(stamps) {
+                            getView()?.showUploadedPhotos(keys)
+                        }
+                    }
+                    getView()?.showUploadedPhotos(keys)
                 }
-               // A failure shows a warning and hides the loading view, while a success only passes
-               // the result keys on.
+               // A failure shows a warning and hides the loading view, while a success remembers
+               // the batch and passes the result keys on, leaving the loading view as it is.
                setOnFailure {
                    getView()?.showWaringToast(R.string.base_resources_recognize_upload_photo_failure)
                    getView()?.hideLoadingView()
